Options for choosing where an operation runs lose their behaviour once restored from XML: changing the location no longer updates the active service's extra options or the Configure button, and registered location listeners hear nothing. Restored options should behave like new ones, with the same saved form.

The chosen location must also be honoured elsewhere. An operation that only runs remotely, with several services offered, currently reports a local run. Extra options of unused services can block a local run. A chosen service that can't be found should fail validation and survive re-saving. The service list's wrong-class error should name the right option.

The building constructor does two jobs at once. It lays out the controls, and it gives them their behaviour: the Configure action, the listener on the radio and the combo, and a first firing of that listener to set the starting state. The constructor that takes an Element does only a fraction of this. It finds the radio, the combo and the child container by name, looks up the only service, and stops.

So a restored object looks complete but is inert. Nothing listens to runRemoteRadio or serviceComboBox, so notifyLocationChanged is never reached. The muscle, assembly and bbtools options all register location listeners, and on a restored object they would hear the location once at registration and then nothing more.

The active entry suffers as well. activeOptionsId is a plain field on HiddenChildOptions, and the Element constructor there only calls super, so after restoring it is null. Its verifyOptionsAreValid then falls through to the general check, which probably walks every service's options instead of the chosen one. Anything that looks up extra options by the active ID finds no ID to use.

A second fault sits in getSelectedLocation. When runRemoteRadio is null it returns onlyService straight away. That field is null whenever several services qualify, because the combo is used instead. An operation that cannot run locally and has two candidate services therefore answers null, which the method's own documentation defines as a local run. The code that starts operations takes its execution service from this method, so the wrong answer matters.

Take two services with IDs "a" and "b", no radio, and "a" as the combo's default. Under the present lines getSelectedLocation returns null, the listener skips setActiveOptions, and the button's state is computed from a null location. Under the new lines the missing radio means remote, the combo is consulted, service "a" is returned, and "a" becomes the active ID before the button is updated.

The third fault is the reverse: a local run judged by remote settings. With one service, the constructor makes its entry active at once, and choosing local never clears it, since the listener only touches the active ID when the location is non-null. With several services and local as the starting choice the ID is null, and the general check applies. Either way, a bad value in options that will not be used can stop a local run. I want one rule: the active ID is the chosen service's ID, and null means local, with nothing to check.

My approach is to move the behaviour out of the building constructor into connectLocationControls, which both constructors call last. The alternative is to copy the listener into the restoring constructor, but two copies of the same wiring would drift apart. Saving activeOptionsId to XML is another tempting route. I reject it because it follows entirely from the radio and combo values and the only service's ID, which are already read back, and because it would alter the saved form for no gain. It would not bring the listeners back either.

Inside that wiring, updateForSelectedLocation sets the active ID, the button's enabled state and the notification in that order, the same order as today. A new getSelectedServiceId answers null for local, the combo value's name when there is a combo, and the single service's ID otherwise. The combo value's name is already what the present listener passes to setActiveOptions, so the keys keep matching. The Configure action keeps its snapshot of the values and puts them back on cancel.

The button needs a field, because the shared method has to reach it, and on restore it must be found by name like the others. I allow it to be absent: whether the framework brings a ButtonOption back from XML still has to be checked, and an old saved form without one should not fail to load. Visibility no longer needs hasChildOptions. That flag becomes true exactly when an entry is added to the service container, so asking whether the container has any children gives the same answer and works after restoring too.

A restored choice can also name a service that PluginUtilities.getGeneiousService does not find. I take that lookup to return null in such a case, which is probably right but should be confirmed. Today the result reads as a local run. For a single service, toXML then also skips onlyRemoteServiceId because it tests the service object, so saving again forgets the choice for good. Keeping the ID in its own field solves that, under the same attribute name and with the same value.

I leave getSelectedLocation returning null for a missing service, because its callers expect a service or null and there is no service to hand over. The place to speak up is validation. The outer options gain a verifyOptionsAreValid that returns a message when remote is chosen but no service stands behind it, and otherwise defers to the general check. The user can then pick something else where there is something else to pick. Throwing from the restoring constructor would be harsher, since a user who opens a saved setup could not even reach the radio to choose local.

The restoring constructor also repeats its class check, and the combo's copy still says runRemoteOption and RadioOption. With the button there would be a third copy, so I fold them into one helper that builds the message from the name and the expected class. For the radio the text comes out the same as now; for the combo it names selectedService and ComboBoxOption.

One thing to watch is the order of assignment. The shared method reads the radio, combo, button, container and ID, so it has to run after all of them are set, which is why it comes last in both constructors. The location listener list is initialised with its declaration, ahead of the constructor body, so the first notification safely loops over an empty list. The dependents tying the combo and button to the remote radio value are still declared only when building; I assume the framework restores those, and that should be checked by hand.

Tests should pin the behaviour from outside. Build options with two services, restore them from toXML, register a listener, switch the radio to remote and then the combo to "b", and expect the listener to hear each service and getActiveChildOptions to follow. For a remote-only operation with two services, expect the first service rather than null. With an invalid value in a remote service's options, expect a local run to validate and a run on that service to fail. Finally, restore an onlyRemoteServiceId that matches nothing, and expect a validation message and the same attribute on saving again.

@@ -5,7 +5,8 @@
  * qualifies. Each service's extra options sit in a hidden child container whose active entry
  * follows the selection, and a Configure button edits that entry in a dialog. One listener,
  * attached to the radio and the combo, keeps the active entry, the button's enabled state and the
- * registered location listeners in step.
+ * registered location listeners in step. Newly built options and options restored from XML are
+ * wired up by the same code, so both react to the user in the same way.
  */
 package com.nordedex.geneious.publicapi.plugin;
 
@@ -53,10 +54,20 @@
      */
     private final GeneiousService onlyService;
     /**
+     * Unique ID of the only qualifying service, null when serviceComboBox is used. Kept apart from
+     * onlyService because restored options can name a service that is not found any more.
+     */
+    private final String onlyServiceId;
+    /**
      * Holds each service's extra options keyed by the service's unique ID; the active ID picks the
      * entry that is validated and configured.
      */
     private final HiddenChildOptions serviceOptions;
+    /**
+     * Opens the active service's extra options in a dialog; null only when restored options carry
+     * no such button.
+     */
+    private final ButtonOption configureButton;
 
     /**
      * This should be the only way for creating a OperationLocationOptions.  There will be cases when the combination of {@link DocumentOperation}
@@ -108,28 +119,24 @@
         }
         
         serviceOptions = new HiddenChildOptions(getClass());
-        boolean hasChildOptions = false;
         List<GeneiousRemoteServiceOptionValue> servicesAsOptionValues = new ArrayList<GeneiousRemoteServiceOptionValue>();
         for(Map.Entry<GeneiousService, Options> service : additionalServices.entrySet()) {
             GeneiousService s = service.getKey();
             servicesAsOptionValues.add(new GeneiousRemoteServiceOptionValue(s));
             Options additionalOptions = service.getValue();
             // A service without extra options is still offered in the list but gets no child
-            // entry, and it does not count towards hasChildOptions.
+            // entry, so on its own it does not make the Configure button appear.
             if(additionalOptions == null) {
                 continue;
             }
-            hasChildOptions = true;
             serviceOptions.addChildOptions(s.getUniqueID(), s.getName(), s.getDescription(), additionalOptions);
         }
         addChildOptions("serviceOptions", "", "", serviceOptions);
 
         if(additionalServices.size() == 1) {
-            // With a single service its child entry is made active at once, keyed by the same
-            // unique ID used when it was added.
-            serviceOptions.setActiveOptions(onlyService.getUniqueID());
             serviceComboBox = null;
             this.onlyService = onlyService;
+            this.onlyServiceId = onlyService.getUniqueID();
             if (runRemoteRadio == null) {
                 // When the operation can only run remotely on one service there is no choice to
                 // make, so an info label replaces the controls.
@@ -140,73 +147,94 @@
             // "Run on:" label only when no radio precedes it.
             serviceComboBox = addComboBoxOption("selectedService", runRemoteRadio == null ? "Run on:" : "", servicesAsOptionValues, servicesAsOptionValues.get(0));
             this.onlyService = null;
+            this.onlyServiceId = null;
             if (runRemoteRadio != null) {
                 // Ties the combo to the remote radio value, so it belongs with that choice rather
                 // than with local running.
                 runRemoteRadio.addDependent(options[1], serviceComboBox, true);
             }
         }
-        final ButtonOption configureButton = addButtonOption("configureButton","","Configure...",null, 2);
-        configureButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Looks up the child options for the active service ID; the result is null when
-                // that service has no extra options, and nothing happens.
-                Options childOptions = serviceOptions.getChildOptions().get(serviceOptions.getActiveOptions());
-                if(childOptions != null) {
-                    // Values are snapshotted to XML before the dialog opens so that cancelling,
-                    // when the dialog returns false, restores what was there.
-                    Element optionsAsXml = childOptions.valuesToXML("options");
-                    if (!Dialogs.showOptionsDialog(childOptions, "Configure", true)) {
-                        childOptions.valuesFromXML(optionsAsXml);
-                    }
-                }
-            }
-        });
-        // The button is hidden outright when no service has extra options, since there would never
-        // be anything to configure.
-        configureButton.setVisible(hasChildOptions);
+        configureButton = addButtonOption("configureButton","","Configure...",null, 2);
         if (runRemoteRadio != null) {
             runRemoteRadio.addDependent(options[1], configureButton, true);
         } else {
             endAlignHorizontally();
         }
 
+        connectLocationControls();
+    }
+
+    /**
+     * Gives the controls their behaviour and brings everything in step with the current selection.
+     * Listeners are not part of the saved XML, so both constructors must call this, and must do so
+     * last because it reads the fields they assign.
+     */
+    private void connectLocationControls() {
+        if(configureButton != null) {
+            configureButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showConfigureDialog();
+                }
+            });
+            // The button is hidden outright when no service has extra options, since there would
+            // never be anything to configure.
+            configureButton.setVisible(!serviceOptions.getChildOptions().isEmpty());
+        }
+
         SimpleListener locationChangedListener = new SimpleListener() {
             public void objectChanged() {
-                GeneiousService selectedLocation = getSelectedLocation();
-                if(selectedLocation != null) {
-                    if(OperationLocationOptions.this.serviceComboBox != null) {
-                        // The combo value's name is the service's unique ID, so it matches the
-                        // keys used when the child options were added.
-                        OperationLocationOptions.this.serviceOptions.setActiveOptions(OperationLocationOptions.this.serviceComboBox.getValue().getName());
-                    }else {
-                        OperationLocationOptions.this.serviceOptions.setActiveOptions(OperationLocationOptions.this.onlyService.getUniqueID());
-                    }
-
-                }
-                // Disabled when running locally or when the selected service has no extra options,
-                // because getActiveChildOptions returns null in both cases.
-                configureButton.setEnabled(getActiveChildOptions() != null);
-                notifyLocationChanged(selectedLocation);
+                updateForSelectedLocation();
             }
         };
-        if(this.runRemoteRadio != null) {
-            this.runRemoteRadio.addChangeListener(locationChangedListener);
-        }
-        if(this.serviceComboBox != null) {
-            this.serviceComboBox.addChangeListener(locationChangedListener);
+        if(runRemoteRadio != null) {
+            runRemoteRadio.addChangeListener(locationChangedListener);
+        }
+        if(serviceComboBox != null) {
+            serviceComboBox.addChangeListener(locationChangedListener);
         }
         // No location listeners are registered yet at this point, so this call only sets the
         // active child entry and the button state for the starting selection.
-        locationChangedListener.objectChanged(); //Fire the listener once to initialize the options
-
+        updateForSelectedLocation();
+    }
+
+    /**
+     * Makes the active child entry and the Configure button follow the selection, then tells the
+     * registered location listeners about it.
+     */
+    private void updateForSelectedLocation() {
+        // The ID is null for a local run, which leaves no entry active.
+        serviceOptions.setActiveOptions(getSelectedServiceId());
+        if(configureButton != null) {
+            // Disabled when running locally or when the selected service has no extra options,
+            // because getActiveChildOptions returns null in both cases.
+            configureButton.setEnabled(getActiveChildOptions() != null);
+        }
+        notifyLocationChanged(getSelectedLocation());
+    }
+
+    /**
+     * Lets the user edit the active service's extra options; does nothing when there are none.
+     */
+    private void showConfigureDialog() {
+        Options childOptions = getActiveChildOptions();
+        if(childOptions == null) {
+            return;
+        }
+        // Values are snapshotted to XML before the dialog opens so that cancelling, when the
+        // dialog returns false, restores what was there.
+        Element optionsAsXml = childOptions.valuesToXML("options");
+        if (!Dialogs.showOptionsDialog(childOptions, "Configure", true)) {
+            childOptions.valuesFromXML(optionsAsXml);
+        }
     }
 
     @Override
     public Element toXML() {
         Element xml =  super.toXML();
-        if (onlyService != null) {
-            xml.setAttribute("onlyRemoteServiceId", onlyService.getUniqueID());
+        // Written from the ID so that a service that could not be found on restoring is still
+        // remembered when the options are saved again.
+        if (onlyServiceId != null) {
+            xml.setAttribute("onlyRemoteServiceId", onlyServiceId);
         }
         return xml;
     }
@@ -220,31 +248,35 @@
 
         // An absent runRemoteOption means the saved options were built without a radio, and the
         // field stays null.
-        Option radioButtons = getOption("runRemoteOption");
-        if (radioButtons != null && !(radioButtons instanceof RadioOption)) {
-            throw new XMLSerializationException(
-                    "Unexpected class for runRemoteOption.  " +
-                            "Expected RadioOption, found " + radioButtons.getClass());
-        }
-        this.runRemoteRadio = (RadioOption) radioButtons;
-
-        Option serviceCombo = getOption("selectedService");
-        if (serviceCombo != null && !(serviceCombo instanceof ComboBoxOption)) {
-            throw new XMLSerializationException(
-                    "Unexpected class for runRemoteOption.  " +
-                            "Expected RadioOption, found " + serviceCombo.getClass());
-        }
-
-        this.serviceComboBox = (ComboBoxOption)serviceCombo;
+        this.runRemoteRadio = (RadioOption) getRestoredOption("runRemoteOption", RadioOption.class);
+        this.serviceComboBox = (ComboBoxOption) getRestoredOption("selectedService", ComboBoxOption.class);
+        this.configureButton = (ButtonOption) getRestoredOption("configureButton", ButtonOption.class);
         // The child container was added under this name by the building constructor.
         this.serviceOptions = (HiddenChildOptions)getChildOptions().get("serviceOptions");
-        String onlyServiceId = xml.getAttributeValue("onlyRemoteServiceId");
+        this.onlyServiceId = xml.getAttributeValue("onlyRemoteServiceId");
         if (onlyServiceId != null) {
             // The service is looked up again by its saved unique ID.
             this.onlyService = PluginUtilities.getGeneiousService(onlyServiceId);
         } else {
             this.onlyService = null;
         }
+
+        connectLocationControls();
+    }
+
+    /**
+     * Finds a restored control by name and checks its class.
+     *
+     * @return the control, or null if the saved options were built without it
+     */
+    private Option getRestoredOption(String name, Class<?> expectedClass) throws XMLSerializationException {
+        Option option = getOption(name);
+        if (option != null && !expectedClass.isInstance(option)) {
+            throw new XMLSerializationException(
+                    "Unexpected class for " + name + ".  " +
+                            "Expected " + expectedClass.getSimpleName() + ", found " + option.getClass());
+        }
+        return option;
     }
 
     /**
@@ -273,7 +305,8 @@
     //Container for the per-service options that shows no controls of its own
     private static class HiddenChildOptions extends Options {
         /**
-         * Set by the outer listener to the unique ID of the selected service.
+         * Set by the outer options to the unique ID of the selected service, or to null while the
+         * operation is to run locally.
          */
         private String activeOptionsId;
 
@@ -309,17 +342,15 @@
 
         @Override
         public String verifyOptionsAreValid() {
+            // With no active ID the operation runs locally and none of these options are used, so
+            // they must not stand in its way.
+            if(activeOptionsId == null) {
+                return null;
+            }
             // Only the active service's options are checked; an active ID with no child entry
-            // counts as valid, and with no active ID the normal checks apply.
-            if(activeOptionsId != null) {
-                Options activeOptions = getChildOptions().get(activeOptionsId);
-                if(activeOptions != null) {
-                    return activeOptions.verifyOptionsAreValid();
-                } else {
-                    return null;
-                }
-            }
-            return super.verifyOptionsAreValid();
+            // counts as valid.
+            Options activeOptions = getChildOptions().get(activeOptionsId);
+            return activeOptions == null ? null : activeOptions.verifyOptionsAreValid();
         }
 
     }
@@ -346,20 +377,48 @@
     /**
      *
      * @return The GeneiousService selected by the user, or null if the user has selected to run the operation locally.
+     * Restored options also give null when the selected service cannot be found any more; {@link #verifyOptionsAreValid()}
+     * reports that case as a problem.
      */
     public GeneiousService getSelectedLocation() {
-        if(runRemoteRadio == null) {
-            return onlyService;
-        } else if(runRemoteRadio.getValue().equals(localOption)) {
+        if(!isRemoteSelected()) {
             return null;
-        } else {
-            if(serviceComboBox != null) {
-                // The combo's value carries the service object, so no lookup by ID is needed.
-                return serviceComboBox.getValue().service;
-            } else {
-                return onlyService;
-            }
-        }
+        }
+        if(serviceComboBox != null) {
+            // The combo's value carries the service object, so no lookup by ID is needed.
+            return serviceComboBox.getValue().service;
+        }
+        return onlyService;
+    }
+
+    /**
+     * Without a radio the operation cannot run locally, so remote is the only possibility.
+     */
+    private boolean isRemoteSelected() {
+        return runRemoteRadio == null || !runRemoteRadio.getValue().equals(localOption);
+    }
+
+    /**
+     * Returns the unique ID of the selected service, or null when running locally. Unlike
+     * getSelectedLocation this still gives an answer when the service itself cannot be found.
+     */
+    private String getSelectedServiceId() {
+        if(!isRemoteSelected()) {
+            return null;
+        }
+        // The combo value's name is the service's unique ID, so it matches the keys used when the
+        // child options were added.
+        return serviceComboBox != null ? serviceComboBox.getValue().getName() : onlyServiceId;
+    }
+
+    @Override
+    public String verifyOptionsAreValid() {
+        // A missing service must not pass for a local run, which is what a null location means to
+        // callers.
+        if(isRemoteSelected() && getSelectedLocation() == null) {
+            return "The remote service chosen to run this operation is not available.";
+        }
+        return super.verifyOptionsAreValid();
     }
 
     /**
